The offline results screen keeps counting down and reloading its list every two minutes even when it is not visible. That happens while the user is looking at a pigeon's location or has put the app in the background. Auto-refresh should pause while the screen is hidden and start a fresh countdown when the user comes back. This avoids background requests and lists that are silently rebuilt behind another screen.

The countdown is a single CountDownTimer. It is started by setTimer after every successful request and cancelled only in onDestroy through stopTimer. Nothing stops it in between. Tapping a row opens another activity, and this one is only paused and stopped, not destroyed, so the timer keeps ticking. Each tick posts LEFT_TIME to mHandler, and onFinish posts TIME_OVER. TIME_OVER clears infoList, resets the page to 1 and calls requestMatch. Its success calls setTimer again, so the cycle keeps repeating for as long as the screen stays on the back stack. Take a user who opens a record with 60 seconds left. Today the list is cleared and reloaded 60 seconds later behind the location screen, and again every 120 seconds after that. All of it is wasted traffic and loading indicators for a screen nobody sees.

I want the activity lifecycle to drive this. In onPause I cancel the timer if it is running and drop any LEFT_TIME messages already queued. I also record that a countdown is owed. In onResume, if one is owed, I call setTimer, which starts again from 120. With the same example, the countdown stops at 60 seconds left. When the user returns it restarts, the first tick shows "119s后刷新", and the reload comes 120 seconds later. Resuming from the exact remaining time would need a new CountDownTimer, because the existing one is built once with a fixed millisInFuture. A full restart matches what setTimer already does after every load, so I keep it simple. I also prefer this to reloading immediately on return, because that would throw away the user's scroll position every time they come back from a record.

A request can still be in flight when the screen is paused. This happens on the first load, on a load-more, or on a reload triggered by a TIME_OVER that was queued just before the pause. Its success would call setTimer and start the countdown while the screen is hidden. So setTimer itself checks a hidden flag. When the flag is set, it only marks the countdown as owed, and onResume starts it later. To know whether there is anything to cancel, I track whether the timer is running. setTimer sets that flag, and onFinish and onPause clear it. I check timer for null in onPause to stay consistent with stopTimer, which nulls the field.

On the first launch onResume runs before any request returns. At that point nothing is owed, so it does nothing, and the first success starts the timer as it does today. Manual refresh through image_refresh and load-more paging behave the same as before. onDestroy still cancels through stopTimer.

A test should check three things. After pausing with the countdown running, neither LEFT_TIME nor TIME_OVER is produced by the timer. Resuming restarts the countdown from 120. A success that arrives while the screen is paused does not start the timer until the screen resumes.

@@ -314,14 +314,53 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the list reloads through the handler.
+            timerRunning = false;
             mHandler.sendEmptyMessage(TIME_OVER);
         }
     };
+
+    /**
+     * Whether the countdown is running, whether the screen is hidden, and whether a countdown was
+     * cancelled or skipped while hidden and must restart when the screen returns.
+     */
+    private boolean timerRunning = false;
+    private boolean screenHidden = false;
+    private boolean timerPending = false;
 
     private void setTimer() {
         // The count is reset here so that the label counts down from 120 again on each restart.
         timeCount = 120;
+        // While the screen is hidden the countdown waits until onResume.
+        if (screenHidden) {
+            timerPending = true;
+            return;
+        }
         timer.start();
+        timerRunning = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 暂停倒计时
+        screenHidden = true;
+        if (timerRunning && timer != null) {
+            timer.cancel();
+            timerRunning = false;
+            timerPending = true;
+            mHandler.removeMessages(LEFT_TIME);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 恢复倒计时，从120秒重新开始
+        screenHidden = false;
+        if (timerPending) {
+            timerPending = false;
+            setTimer();
+        }
     }
 
     private void stopTimer() {
